A vehicle's outline size (length*width*height) is shown and entered as one text, but the vehicle bean only holds the three dimensions separately. Every screen has to glue them together with "*" itself. When a dimension is missing, that produces text like "null*null*null". Nothing splits an entered size back into length, width and height.

The bean should offer both directions itself:
- a readable combined size, with missing parts left empty rather than printed as "null";
- a way to take such a text and fill the three dimensions, reporting malformed input instead of storing it.

The bean stores `length`, `width` and `height` as three independent free-form strings, each with a plain getter and setter. The field comment says so directly: the class neither parses them nor attaches units. The header comment also states that the only logic in the class is the null-to-zero mapping in `getUseProperty`.

That matches what the class does, but not how the data is used. The car edit screen shows one input row for the outline size, with the hint 请输入外廓尺寸(长*宽*高). It fills that row by concatenating `getLength()`, "*", `getWidth()`, "*" and `getHeight()` on the spot.

For a vehicle with no dimensions recorded, all three getters return null, so the row shows the literal text "null*null*null". For a vehicle with length "9.6", width "2.4" and no height, it shows "9.6*2.4*null". In the other direction, the user types one string such as "9.6*2.4*3.5". The bean has no way to take that back apart, so each screen that saves the size has to do its own splitting.

The knowledge "outline size means length, width and height joined by a star" belongs with the three fields. Today it lives in caller code and is easy to get slightly wrong in each place.

I want two operations on the bean. One formats the three dimensions as a single outline size. The other takes such a text and writes the three fields.

For formatting, a missing part becomes an empty string rather than "null". With nothing set at all, the result is an empty string, so an input row shows its hint instead of two bare stars. With the example above, "9.6", "2.4" and null give "9.6*2.4*". That is what a user would expect to see and edit, and it round-trips cleanly through the parsing side.

For parsing, I split on "*" and also on the multiplication sign, since users may type either. I write the pattern with a `\u00d7` escape so the source does not depend on its encoding for that character. I split with a limit of -1 so trailing empty parts are kept. Otherwise "9.6*2.4*" would come back as two parts and be rejected, breaking the round trip with my own formatter.

Each part is trimmed, and an empty part clears that dimension to null. That matches what a fresh bean holds, so an absent value has one representation rather than two. A null or blank input clears all three, which is the natural meaning of an emptied input row.

Anything that does not yield exactly three parts, such as "9.6*2.4" or "1*2*3*4", leaves the fields untouched and returns false. The caller can then show a message rather than silently store a half-understood size.

An obvious alternative follows the bean's own style: a `getOutlineSize`/`setOutlineSize` pair. I avoid those names on purpose. This is a data bean that is very probably serialized to and from JSON for the server. Libraries that discover properties through getter and setter names would start emitting or expecting an extra "outlineSize" key, and that would change the wire format. Names like `formatOutlineSize` and `applyOutlineSize` are not bean accessors, so property-based mappers ignore them, and field-based mappers never see them at all. No new instance field is introduced either, so the stored form stays the same.

I also considered parsing the parts as numbers. The field comment deliberately keeps these values free-form. Existing data may well contain units or other text, and rejecting it would turn sizes that display today into failures. So the new code splits and trims only. It attaches no units and never converts to a number.

The comments have to follow the change. The header's claim that `getUseProperty` holds the only logic becomes false, so I reword it to mention the outline size. The field comment's "neither parses them" also becomes misleading. I rewrite it to say that no units are attached and no numeric parsing happens, but that length, width and height can be read and written together as one outline size. The `loadValue` part of that comment stays true as it is.

The helpers stay small and private static: a blank check, trim-to-null and null-to-empty. They introduce no new imports, since `String.trim` and `String.split` come from the standard library. The two constants sit with the fields: the separator used for output and the regex pattern used for input.

A few edge cases are worth stating. For "  9.6 × 2.4 * 3.5 ", `applyOutlineSize` gives "9.6", "2.4" and "3.5" and returns true. For "**", it gives three empty parts, so all three fields are cleared and the result is true. That is consistent with an empty part clearing its dimension. For "9.6", there is one part, so the call returns false and any stored length stays as it was.

Formatting when only `height` holds "3.5" gives "**3.5". That is slightly odd to read but unambiguous, and it parses back to the same state. A value that contains whitespace only is treated as absent by the blank check, so three whitespace values format as an empty string.

Nothing existing changes behaviour. Every getter and setter keeps its body, `getUseProperty` is untouched, and the edit screen's current concatenation still compiles and prints what it prints today. That screen only benefits once it switches to the new formatter and parser, which is a separate change in that screen.

The class is `Serializable` without a declared version id. Adding public methods shifts the computed id. That matters only for long-lived serialized copies of the bean, and it is probably passed only between screens of the running app. I leave that as is rather than pinning an id the class never had.

Tests should pin down these cases:
- a new bean formats to an empty string;
- length "9.6" with width "2.4" formats to "9.6*2.4*", and applying that text back restores length "9.6", width "2.4" and a null height;
- "9.6 × 2.4 * 3.5" sets all three trimmed values and returns true;
- "9.6*2.4" returns false and leaves previously set values intact;
- null and blank inputs clear all three fields and return true.

@@ -1,8 +1,9 @@
 /*
  * Serializable data bean describing one vehicle: its ids, type and property codes with their
  * display names, plate and ownership text, licence and certificate fields, dimensions and a
- * balance. Every field has a plain getter and setter. The only logic is in getUseProperty, which
- * maps an unset use-property code to 0. Numeric codes and their names are stored independently, so
+ * balance. Every field has a plain getter and setter. Besides those, getUseProperty maps an unset
+ * use-property code to 0, and the outline size (length*width*height) can be formatted from and
+ * applied back to the three dimension fields. Numeric codes and their names are stored independently, so
  * a caller that changes one must also set the other.
  */
 package com.common.model.vo;
@@ -51,8 +52,17 @@
     private Integer useProperty;    //使用性质
     private String usePropertyName; //使用性质名称
     /**
-     * Length, load, height and width are free-form strings; this class neither parses them nor
-     * attaches units.
+     * Separators accepted when an outline size is applied: "*" and the multiplication sign.
+     */
+    private static final String OUTLINE_SEPARATOR_PATTERN = "[*\u00d7]";
+    /**
+     * Separator used when an outline size is formatted.
+     */
+    private static final String OUTLINE_SEPARATOR = "*";
+    /**
+     * Length, load, height and width are free-form strings; this class attaches no units and never
+     * parses them as numbers. Length, width and height can also be read and written together as one
+     * outline size in the form length*width*height.
      */
     private String length;//车长
     private String loadValue;//载重
@@ -98,6 +108,19 @@
         return height;
     }
 
+    /**
+     * Returns the outline size as length*width*height, the form the edit screen shows and asks for.
+     * A missing dimension is left empty instead of printing "null", so a bean with only length and
+     * width gives for example "9.6*2.4*". When none of the three is set, the result is "".
+     */
+    public String formatOutlineSize() {
+        if (isBlank(length) && isBlank(width) && isBlank(height)) {
+            return "";
+        }
+        return emptyIfNull(length) + OUTLINE_SEPARATOR + emptyIfNull(width) + OUTLINE_SEPARATOR
+                + emptyIfNull(height);
+    }
+
     public String getLength() {
         return length;
     }
@@ -210,6 +233,32 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Splits an outline size written as length*width*height into the three dimension fields.
+     * Either "*" or the multiplication sign may separate the parts, and spaces around each part
+     * are dropped. An empty part clears that dimension, and a null or blank text clears all three.
+     * Text that does not hold exactly three parts leaves the fields untouched.
+     *
+     * @param outlineSize text such as "9.6*2.4*3.5"
+     * @return true if the dimension fields now reflect the text, false if it was not understood
+     */
+    public boolean applyOutlineSize(String outlineSize) {
+        if (isBlank(outlineSize)) {
+            this.length = null;
+            this.width = null;
+            this.height = null;
+            return true;
+        }
+        String[] parts = outlineSize.split(OUTLINE_SEPARATOR_PATTERN, -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        this.length = trimToNull(parts[0]);
+        this.width = trimToNull(parts[1]);
+        this.height = trimToNull(parts[2]);
+        return true;
     }
 
     public void setLength(String length) {
@@ -291,4 +340,20 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
